Each piece of the apatite armor set spells its id three times: in the holder annotation, in the registry and unlocalized names inside its supplier, and in its inventory model location. The four suppliers and the four model calls are also near-copies of each other. Renaming a piece, or fixing a typo in one spot, can leave the places out of step, so a holder stays null and the model call fails. I want each piece's id and slot declared once and everything else driven from that. Registered ids, names, models, slots and order must stay exactly as they are.

Right now the constructor queues four lambdas on `instance.items`. Each one builds an `ItemArmor` on the shared `armorMaterial`, with its slot written out by hand and its id typed twice, once for `func_77655_b` and once for `setRegistryName`. The same id appears a third time as `"more_ores:..."` in the `@GameRegistry.ObjectHolder` annotation and a fourth time in the `ModelResourceLocation` inside `registerModels`. Nothing ties these copies together. Suppose someone renames the boots in the supplier to something else but misses the annotation. Forge would register the new id, the holder for `"more_ores:apatitearmorboots"` would never be filled, `boots` would stay null, and `ModelLoader.setCustomModelResourceLocation` would be handed a null item.

My plan is to give each piece a single private string constant: `HELMET_ID`, `BODY_ID`, `LEGS_ID` and `BOOTS_ID`. Two parallel arrays, `PIECE_IDS` and `PIECE_SLOTS`, pair those ids with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, index for index. The holder annotations become `"more_ores:" + HELMET_ID` and so on. That is a compile-time constant expression, so annotations accept it, and the four public `helmet`, `body`, `legs` and `boots` fields keep their names and types for any other code that reads them. The constructor loops over the arrays and queues one supplier per index. `registerModels` loops over the same ids and builds each model location from `"more_ores:"` plus the id.

I considered two other approaches. One is a small enum holding id and slot, but it adds a type for four fixed entries, and the holder annotations still need plain string constants. The other is a helper method that takes id and slot and queues the supplier. That would remove the supplier duplication but leave the model calls and the annotations spelling the ids separately. Constants plus arrays cover all three uses with the least new structure, and they keep the existing call chain on each item as it is.

Two details need care. First, a lambda cannot capture the loop counter `i`, because it is not effectively final. So I copy `PIECE_IDS[i]` and `PIECE_SLOTS[i]` into locals declared inside the loop body before the lambda captures them. Each supplier then keeps its own id and slot even though it runs later, when the list is consumed. Second, the array of items for `registerModels` must not be a static field built at class initialisation. At that point the holders are still null. So I build the array `{ helmet, body, legs, boots }` inside the method, where the existing header comment already says the fields have been filled. Its order has to match `PIECE_IDS`, and I note that next to it.

Order matters elsewhere too. The suppliers are queued helmet, body, legs, boots today, and the loop keeps that order because the arrays list the pieces the same way. The model registrations keep their order for the same reason. The armor material line and the reduction array comment are untouched, since slot handling there does not change. The file header says the registry builds items "under the ids named by the four holder fields". I reword that sentence to describe the single shared constant, because the holders no longer own the ids.

Two examples show nothing observable changes. For index 0 today, the helmet supplier produces an item with unlocalized name and registry name `apatitearmorhelmet` in slot `HEAD`. The holder reads `more_ores:apatitearmorhelmet`, and the model is `more_ores:apatitearmorhelmet` with variant `inventory`. After the change, index 0 yields `HELMET_ID` = `apatitearmorhelmet` and `EntityEquipmentSlot.HEAD`, the annotation evaluates to `more_ores:apatitearmorhelmet`, and the model location is built from the same string, so the result is identical. Index 3 gives `apatitearmorboots` with `FEET` both before and after. The only difference is that a later rename touches one constant instead of three separate spots.

A test should check several things: that the mod's items list receives four suppliers in helmet, body, legs, boots order; that each built item has the expected registry name and `armorType` slot; and that after registration all four holders are non-null. It should also check that a client model pass maps metadata 0 of each piece to `more_ores:<id>#inventory`. A simple assertion that `PIECE_IDS` and `PIECE_SLOTS` have equal length would catch someone extending one array but not the other.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared armor material and registers the pieces and their
  * inventory models. The constructor creates the material once and queues four item suppliers on
- * the mod instance, one per equipment slot. The registry builds those items later under the ids
- * named by the four holder fields. Once Forge fills those fields, the client-only registerModels
+ * the mod instance, one per equipment slot. The registry builds those items later under ids that
+ * are each spelled once, in a constant shared by the holder field, the registry and unlocalized
+ * names and the inventory model. Once Forge fills the holder fields, the client-only registerModels
  * maps metadata 0 of each piece to its inventory model, so it must run after item registration.
  */
 package net.mcreator.more_ores;
@@ -20,17 +21,30 @@
 
 @Elementsmore_ores.ModElement.Tag
 public class MCreatorApatiteArmor extends more_ores.ModElement {
+	private static final String HELMET_ID = "apatitearmorhelmet";
+	private static final String BODY_ID = "apatitearmorbody";
+	private static final String LEGS_ID = "apatitearmorlegs";
+	private static final String BOOTS_ID = "apatitearmorboots";
+
+	/**
+	 * Piece ids and their slots, index for index, in the order the pieces are queued and their
+	 * models are registered.
+	 */
+	private static final String[] PIECE_IDS = { HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	/**
 	 * Stays null until Forge injects the item registered as more_ores:apatitearmorhelmet; the
 	 * other three fields work the same way for their ids.
 	 */
-	@GameRegistry.ObjectHolder("more_ores:apatitearmorhelmet")
+	@GameRegistry.ObjectHolder("more_ores:" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_ores:apatitearmorbody")
+	@GameRegistry.ObjectHolder("more_ores:" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_ores:apatitearmorlegs")
+	@GameRegistry.ObjectHolder("more_ores:" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_ores:apatitearmorboots")
+	@GameRegistry.ObjectHolder("more_ores:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public MCreatorApatiteArmor(more_ores instance) {
@@ -40,26 +54,22 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("APATITEARMOR", "more_ores:apatite_", 750, new int[] { 7, 11, 13, 7 }, 22, null, 0f);
 		// Each supplier defers construction until the list is consumed, and all four pieces share
 		// the armorMaterial built above.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("apatitearmorhelmet").setRegistryName("apatitearmorhelmet").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("apatitearmorbody").setRegistryName("apatitearmorbody").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("apatitearmorlegs").setRegistryName("apatitearmorlegs").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("apatitearmorboots").setRegistryName("apatitearmorboots").func_77637_a(MCreatorMoreOres.tab));
+		for (int i = 0; i < PIECE_IDS.length; i++) {
+			String id = PIECE_IDS[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(id).setRegistryName(id).func_77637_a(MCreatorMoreOres.tab));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_ores:apatitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("more_ores:apatitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("more_ores:apatitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_ores:apatitearmorboots", "inventory"));
+		// Read the holders here, after injection; the order matches PIECE_IDS.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("more_ores:" + PIECE_IDS[i], "inventory"));
+		}
 	}
 }
